In the video card presenter test, each wait for text on the cards spells out its own null checks against the view tree, and the reason for running the main thread frame by frame is given at only one of them. State the wait for card text and its reason once, so the scenario reads by what the cards show. Every check must stay exactly as strict.

The page-and-like scenario waits for text to appear on the cards twice. After the first page is bound and the current position is set to 0, it waits for the owner's nick and the tag 音乐 with two lookups joined by a logical and, each compared with null. After the reload it waits for the next owner's nick with the same lookup and the same comparison. Both go through waitAnimating, but only the first has the comment that explains why: the label row scrolls on every frame. Someone editing the second wait has to find that reason elsewhere, and each further text lengthens the lambda by another null comparison.

I want a small static helper, waitForTexts, that takes the list and any number of texts and waits until all of them are found. The explanation about the scrolling row moves into its comment, since it applies to waiting on these cards in general and not to one step of the scenario. It stays private to this class because both uses are here. I considered a helper for a single text, but calling it twice for the first page would turn one combined condition into two successive waits. That is subtly weaker: the nick could be found first and be gone by the time the tag appears. Taking several texts keeps the requirement that they are all present in the same check.

For the first page, suppose the nick is already on the card and 音乐 is not. Today the first comparison is true, the second is false, and the wait goes on. With the helper the loop passes over the nick, finds null for 音乐 and returns false, so the wait goes on as before. Once both are found the loop runs out and returns true. If the nick is missing, neither form looks for the tag in that check. After the reload there is only one text, so the loop makes one lookup and gives the same answer as the present comparison.

The direct assertions stay as they are. The check that the earlier owner's nick is gone must remain an immediate assertNull after the wait, because it pins down that the reused card drops its old content at the moment the new content is there. Folding it into a wait would let stale text linger for a while and still pass. The distance comparison explained after the first wait likewise remains a separate step, outside the helper.

No production behaviour is involved, and the scenario itself already exercises the helper with two texts and with one, so I see no need for a test of its own. A call with no texts would succeed at once, which is harmless but pointless, and neither use does that. The lambda still yields a plain boolean, as the present ones do, so waitAnimating takes it unchanged and no new import is needed.

@@ -106,6 +106,21 @@
         // The report is asynchronous, so the test waits until the server holds a place for this
         // uid.
         AppDriver.waitUntil(() -> AppDriver.server().location(account.getUid()) != null);
+    }
+
+    /**
+     * Waits until the cards show every one of the given texts at the same time. A card's label row
+     * scrolls on every frame, so the main thread is run frame by frame.
+     */
+    private static void waitForTexts(RecyclerView cards, String... texts) {
+        AppDriver.waitAnimating(() -> {
+            for (String text : texts) {
+                if (VideoTests.findText(cards, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -150,8 +165,7 @@
         cards.setAdapter(adapter);
         adapter.setNewData(feed.videos);
         adapter.setCurrentPosition(0);
-        // The card's label row scrolls on every frame, so the main thread is run frame by frame.
-        AppDriver.waitAnimating(() -> VideoTests.findText(cards, "Lina") != null && VideoTests.findText(cards, "音乐") != null);
+        waitForTexts(cards, "Lina", "音乐");
         // Both users are at longitude 116.40 and 0.10 degrees of latitude apart, so the server's
         // haversine gives 6371 × 0.10 × π / 180 ≈ 11.12 km. Formatted with one decimal, that is
         // "11.1 km".
@@ -170,7 +184,7 @@
         AppDriver.waitAnimating(() -> feed.videos.size() == 1);
         adapter.setNewData(feed.videos);
         // The reused card shows only the next owner's list, not the one bound before it.
-        AppDriver.waitAnimating(() -> VideoTests.findText(cards, "Mona") != null);
+        waitForTexts(cards, "Mona");
         // The reused card must not keep Lina's content from its earlier binding.
         assertNull(VideoTests.findText(cards, "Lina"));
     }
